In a plain news row with two or more stock codes, the time overlaps the second code box. Both sit on the top line, and the time is always drawn at the same fixed x position where the second box starts.

Code boxes also have a fixed width, so a long code name spills past its outline.

The top line should be laid out from what the row actually holds:
- the time sits clear of the boxes at the right edge,
- each box is wide enough for its text,
- a code that does not fit beside the time is left out rather than drawn over it.

VOD rows should look as they do now.

A plain row (m_bVOD false) draws its top line in onDraw on fixed positions. Up to three code boxes come first. nOffset starts at -CODE_WIDTH and grows by HORIZONTAL_MARGIN + CODE_WIDTH on each pass, so in design units the boxes cover x 10–110, 120–220 and 230–330. Each is outlined between VERTICAL_MARGIN and CODE_HEIGHT - VERTICAL_MARGIN, and the code text is centred in a band of height CODE_HEIGHT starting at y 0. After the loop the time is drawn at TIME_LEFT, which is 120, with TIME_WIDTH 150 and TIME_HEIGHT 40, also starting at y 0.

The time and the second box therefore share the same band. Take codes "삼성전자;SK하이닉스" and a time of "2014-01-20 07:07". The second box spans x 120 to 220 and the time text starts at 120 plus the padding, so the two are drawn over each other. With three codes the time also reaches into the third box, which starts at 230. Only a row with zero or one code comes out clean.

The box width is fixed at CODE_WIDTH. The code text goes through ObjectUtils.drawText with that width, so a name wider than 100 design units probably runs past the outline and into the next box. CODE_PADDING is declared for this purpose but nothing uses it.

One option is to keep fixed slots and simply move the time somewhere else. Any fixed x still collides for some combination of code count and code length. The layout has to be computed from the texts themselves. Both texts and all paints are known once initPaint has run in the constructor. The row width is fixed by its AbsListView.LayoutParams of ITEM_WIDTH by ITEM_HEIGHT. So the layout can be computed once per row in the constructor, not on every onDraw.

I will add a private layoutHeader method, called right after initPaint for non-VOD rows. For VOD rows the constructor still only adds the thumbnail. It works in this order:

- Measure the time with PAINT_TEXT_TIME.measureText and add PADDING on each side; that is the time width.
- Right-align the time: its left edge is ITEM_WIDTH - HORIZONTAL_MARGIN - time width, but never less than HORIZONTAL_MARGIN.
- Boxes may extend up to one HORIZONTAL_MARGIN before the time.
- Size each box to the measured code text plus CODE_PADDING on each side, but never narrower than CODE_WIDTH. Short codes then get exactly today's 100-unit box at today's spacing.
- Place boxes left to right from HORIZONTAL_MARGIN with a HORIZONTAL_MARGIN gap.
- The first box that would cross the limit ends the loop.

The results go into new fields on InterestNewsInfo: m_arrCodeLeft, m_arrCodeWidth, m_nTimeLeft and m_nTimeWidth. The info object is already the row's shared state read by NewsItemView, so the view stays a pure painter of precomputed rectangles.

The first code is a special case. If even the first box does not fit, dropping it would leave a plain row with no code at all, which is worse than a narrower box. So the first box is shortened to the free space up to the limit, provided any space is left. At draw time every code is drawn inside a canvas.save/clipRect/restore around its box. That way a shortened name is cut at its own outline and cannot reach the time. The clip uses the box's x extent and the 0 to CODE_HEIGHT band, which is the same band drawText already receives. For boxes that fit, the clip changes nothing.

Two existing rules stay as they are.

- At most three codes are shown. A MAX_CODE_COUNT constant of 3 replaces the literal, and it also sizes the temporary arrays before Arrays.copyOf trims them to the count actually placed. That needs an import of java.util.Arrays.
- The loop still stops at the first blank code. A blank codes entry, which splits into one empty string, still yields no boxes.

Because the blank rule is kept, the shown codes are always the leading entries of m_arrCodeName. So onDraw can still take the text as m_arrCodeName[i].trim() for box i.

The time is now placed by measurement, so TIME_LEFT and TIME_WIDTH no longer describe anything and I will delete them. TIME_HEIGHT stays as the height of the time band. The comments that describe the boxes at fixed x 10, 120 and 230, and the one saying onDraw decides that an empty codes entry means no codes, become false and are rewritten. The file header gets a sentence saying the top line is measured once at construction.

Widths mix scaled layout constants with raw text sizes, but that is consistent. The positions are already in screen pixels after AxisLayout scaling, and measureText returns pixels for the paint's real text size. I round measurements up with Math.ceil so a box is never a fraction narrower than its text.

Worked example: an empty time string and three short codes, in design units at scale one. The time width is twice PADDING, so 10. The time starts at 369 - 10 - 10 = 349 and the limit is 339. The boxes land at 10–110, 120–220 and 230–330, all inside 339 and identical to today. Now take the "2014-01-20 07:07" time from earlier. Its measured width w moves the time to 359 - w. Boxes continue only while they end at or before 349 - w. If w is around 110, the third box ending at 330 no longer fits and is dropped, and the second, ending at 220, stays well clear of the time.

For a very long time string, the max against HORIZONTAL_MARGIN pins the time at the left margin and the limit becomes zero. No box fits, and even the first one gets no space. The row then shows only time and title, which is preferable to overlapping text.

An unusually long first code, with nothing else fitting, is shortened to end exactly at the limit and clipped there. ObjectUtils.drawText probably centres within the box it is given, since the last argument is true. A clipped name therefore loses characters at both ends instead of overlapping, which is acceptable for a code that cannot fit anyway.

Callers see no API difference. The constructor still takes the same list, and refreshThumbnail still only touches the VOD image view. The adapter's cast and call keep working. The VOD branch of onDraw is untouched, and the title line in the plain branch keeps its TITLE_* position.

A test should build rows without drawing and inspect the computed fields:
- one, two and three short codes give box lefts 10, 120 and 230 scaled, each CODE_WIDTH wide;
- the time's left edge is always at least one margin past the last box's right edge;
- a blank first code gives no boxes;
- a single huge code gives exactly one box ending at the limit;
- a fourth code is never placed.

@@ -2,7 +2,8 @@
  * Builds one row of an interest-news list from a five-entry string list and draws it by hand on a
  * canvas. The constructor parses the entries into an InterestNewsInfo, sets the row size, prepares
  * the paints and adds the drawing view. A VOD row also gets a network thumbnail on its left. The
- * inner NewsItemView reads the shared info and paints at draw time. The title, time and code-box
+ * inner NewsItemView reads the shared info and paints at draw time; for non-VOD rows the code boxes
+ * and the time are measured and placed once at construction. The title, time and code-box
  * paints are static and shared by every row; only the code-text paint belongs to each instance.
  */
 package axis.custom.list;
@@ -25,6 +26,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InterestNewsItem extends FrameLayout {
 	private InterestNewsInfo m_info = null;
@@ -75,8 +77,10 @@
 	private static final int CODE_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(40);
 	private static final int CODE_WIDTH		    = (int)AxisLayout.sharedLayout().convertToWidth(100);
 	
-	private static final int TIME_LEFT			= (int)AxisLayout.sharedLayout().convertToWidth(120);
-	private static final int TIME_WIDTH			= (int)AxisLayout.sharedLayout().convertToWidth(150);
+	/**
+	 * Upper bound on code boxes in a non-VOD row; fewer are shown when they do not fit beside the time.
+	 */
+	private static final int MAX_CODE_COUNT		= 3;
 	private static final int TIME_TOP			= (int)AxisLayout.sharedLayout().convertToHeight(10);
 	private static final int TIME_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(40);
 	
@@ -104,8 +108,8 @@
 		
 		// news: 0 type ("2" = VOD), 1 codes (';'-separated), 2 title, 3 time, 4 image URL
 		if (news != null && news.size() >= 5) {
-			// A blank codes entry splits into a single empty string, which onDraw treats as no
-			// codes at all.
+			// A blank codes entry splits into a single empty string, which layoutHeader treats as
+			// no codes at all.
 			m_info.m_arrCodeName = news.get(1).trim().split(";");
 			
 			if (news.get(2) != null && news.get(2).length() > 0) 
@@ -128,8 +132,11 @@
 			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 			initPaint();
 			
+			// Must follow initPaint, because the layout measures text with the paints.
 			if (m_info.m_bVOD)
 				addNetworkImageView();
+			else
+				layoutHeader();
 			
 			addView(new NewsItemView(context));
 		}
@@ -196,6 +203,53 @@
 	}
 	
 	/**
+	 * Places the code boxes and the time on the top line of a non-VOD row so they never overlap.
+	 * The time is measured and right-aligned to the row; each box is as wide as its text plus
+	 * CODE_PADDING on both sides, but never narrower than CODE_WIDTH. Boxes run from the left
+	 * margin and stop one margin before the time.
+	 */
+	private void layoutHeader() {
+		m_info.m_nTimeWidth = (int)Math.ceil(PAINT_TEXT_TIME.measureText(m_info.m_strTime)) + PADDING * 2;
+		m_info.m_nTimeLeft = Math.max(HORIZONTAL_MARGIN, ITEM_WIDTH - HORIZONTAL_MARGIN - m_info.m_nTimeWidth);
+		
+		// The last box must end one margin before the time starts.
+		int nLimit = m_info.m_nTimeLeft - HORIZONTAL_MARGIN;
+		int[] arrLeft = new int[MAX_CODE_COUNT];
+		int[] arrWidth = new int[MAX_CODE_COUNT];
+		int nCount = 0;
+		int nLeft = HORIZONTAL_MARGIN;
+		
+		for (int i=0; i<m_info.m_arrCodeName.length && nCount < MAX_CODE_COUNT; i++) {
+			String strCode = m_info.m_arrCodeName[i].trim();
+			
+			// Stops at the first blank code, so any codes after a blank one are not drawn.
+			if (strCode.length() <= 0) break;
+			
+			int nWidth = Math.max(CODE_WIDTH, (int)Math.ceil(m_paintTextCode.measureText(strCode)) + CODE_PADDING * 2);
+			
+			if (nLeft + nWidth > nLimit) {
+				// The first code is kept, cut down to the free space and clipped when drawn;
+				// later codes that do not fit are dropped.
+				if (nCount == 0 && nLimit - nLeft > 0) {
+					arrLeft[nCount] = nLeft;
+					arrWidth[nCount] = nLimit - nLeft;
+					nCount++;
+				}
+				break;
+			}
+			
+			arrLeft[nCount] = nLeft;
+			arrWidth[nCount] = nWidth;
+			nCount++;
+			
+			nLeft += nWidth + HORIZONTAL_MARGIN;
+		}
+		
+		m_info.m_arrCodeLeft = Arrays.copyOf(arrLeft, nCount);
+		m_info.m_arrCodeWidth = Arrays.copyOf(arrWidth, nCount);
+	}
+	
+	/**
 	 * Re-issues the stored image URL, for example after the thumbnail was dropped; non-VOD rows
 	 * have no image view and return at once.
 	 */
@@ -215,6 +269,12 @@
 		public String 	m_strTitle = "타이틀";
 		public String	m_strTime = "2014-01-20 07:07";
 		public String[]  m_arrCodeName = {"삼성전자", "SK하이닉스"};
+		
+		// Filled by layoutHeader for non-VOD rows only; box i shows m_arrCodeName[i].
+		public int[]	m_arrCodeLeft = new int[0];
+		public int[]	m_arrCodeWidth = new int[0];
+		public int		m_nTimeLeft = 0;
+		public int		m_nTimeWidth = 0;
 	}
 	
 	public class NewsItemView extends View {
@@ -233,29 +293,28 @@
 	        	ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime, DATE_LEFT, 0, DATE_WIDTH, DATE_HEIGHT, PADDING, 1, false);
 	        }
 	        else {
-				// Starts one box width to the left so the first pass of the loop lands the first
-				// box at HORIZONTAL_MARGIN.
-				int nOffset = -CODE_WIDTH;
-				
-				// In design units the boxes land at x 10, 120 and 230, each 100 wide with a
-				// 10-unit gap; a fourth code is never shown.
-				for (int i=0; i<m_info.m_arrCodeName.length && i < 3; i++) {
-					// Stops at the first blank code, so any codes after a blank one are not drawn.
-					if (m_info.m_arrCodeName[i].trim().length() <= 0) break;
-					
-					nOffset += HORIZONTAL_MARGIN + CODE_WIDTH;
+				// Box positions and widths come from layoutHeader, which keeps every box clear of
+				// the time; at most MAX_CODE_COUNT codes are shown.
+				for (int i=0; i<m_info.m_arrCodeLeft.length; i++) {
+					int nLeft = m_info.m_arrCodeLeft[i];
+					int nWidth = m_info.m_arrCodeWidth[i];
 					
 					// The box spans from VERTICAL_MARGIN down to CODE_HEIGHT minus
 					// VERTICAL_MARGIN, which is 10 to 30 in design units.
-					canvas.drawRect(nOffset, VERTICAL_MARGIN, nOffset + CODE_WIDTH, CODE_HEIGHT - VERTICAL_MARGIN, PAINT_CODE_BOX);
+					canvas.drawRect(nLeft, VERTICAL_MARGIN, nLeft + nWidth, CODE_HEIGHT - VERTICAL_MARGIN, PAINT_CODE_BOX);
 					
 					// The box paint uses stroke style for the outline, while the code text is
 					// drawn filled.
 					m_paintTextCode.setStyle(Paint.Style.FILL);
-					ObjectUtils.drawText(canvas, m_paintTextCode, m_info.m_arrCodeName[i].trim(), nOffset, 0, CODE_WIDTH, CODE_HEIGHT, 0, 0, true);
+					
+					// Clipped to the box so a shortened first code cannot run into the time.
+					canvas.save();
+					canvas.clipRect(nLeft, 0, nLeft + nWidth, CODE_HEIGHT);
+					ObjectUtils.drawText(canvas, m_paintTextCode, m_info.m_arrCodeName[i].trim(), nLeft, 0, nWidth, CODE_HEIGHT, 0, 0, true);
+					canvas.restore();
 				}
 		        
-		        ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime, TIME_LEFT, 0, TIME_WIDTH, TIME_HEIGHT, PADDING, 1, false);
+		        ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime, m_info.m_nTimeLeft, 0, m_info.m_nTimeWidth, TIME_HEIGHT, PADDING, 1, false);
 		        ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, TITLE_LEFT, TITLE_TOP, TITLE_WIDTH, TITLE_HEIGHT - 2, PADDING, 1, false);
 	        }
 	    }
